The do-not-use popup on the today screen stays open after the counts have risen above zero, because startTimer only closes an earlier popup when it is about to show another. An outdated popup contradicts the current counts. Each startTimer call should leave a popup open only while neither count is positive.

startTimer reads the cigarette and heat stick counts from the presenter and does all its popup work inside one condition, that both are zero or less. The dismissal of the popup held in timer sits inside that same branch. So the method can replace a popup, but it never simply takes one away: once either count is positive, the call does nothing and the earlier popup is left as it was.

Take two calls in a row. With counts 0 and 0, the popup is shown and stored in timer. If the next call finds 1 and 0, the present condition is false, so the popup for 0 and 0 stays up although it no longer matches. With the dismissal moved ahead of the condition, the second call closes it and shows nothing. For 0 and 0 twice, the result is what it is today: the old popup is dismissed, then a new one is shown and stored.

I could add an else branch that dismisses, but then the same null check and dismissSafely call would stand in both branches. Dismissing first covers both cases with one piece of code. I also set timer to null after dismissing, since no new popup necessarily follows now, and the field should not keep pointing at one already closed. The counts are still read before anything is dismissed, so that order does not move.

ProgressPresenter calls startTimer with no arguments and ignores any result, so it needs no change; the popup closing on a positive count is the only difference it brings about. The class comment says only that startTimer can show a popup, so it should mention the dismissal too. A test should pin down three sequences: zero counts followed by a positive cigarette count, zero counts followed by a positive heat stick count, and zero counts twice. It should also check that a first call with a positive count, when timer is null, shows nothing.

@@ -2,8 +2,9 @@
  * Hosts the today consumption screen. onViewCreated looks up the background, subtitle, cigarette
  * and heat stick boxes and their spacer views, starts the box animations and then notifies the
  * presenter, which reaches those views through the CounterView getters. Lifecycle and counter
- * events are passed on to DashboardPresenter, and startTimer can show a popup based on the
- * presenter's counts.
+ * events are passed on to DashboardPresenter. startTimer brings the popup in line with the
+ * presenter's counts: an earlier one is dismissed, and a new one is shown only when neither count
+ * is above zero.
  */
 package com.brarera.iqos.main.fragments.counters;
 
@@ -76,14 +77,13 @@
     public void startTimer() {
         Integer cigaretteCount = presenter.getCigarettesCount();
         Integer heatStickCount = presenter.getHsCount();
-        // The popup appears only when neither count is above zero; if either is positive nothing
-        // happens and an earlier popup stays.
+        // A held popup reflects earlier counts, so it is dismissed whatever the counts are now.
+        if (timer != null) {
+            timer.dismissSafely();
+            timer = null;
+        }
+        // The popup appears only when neither count is above zero.
         if (cigaretteCount <= 0 && heatStickCount <= 0) {
-            // A held popup is dismissed before the new one is stored, so the field keeps only the
-            // latest.
-            if (timer != null) {
-                timer.dismissSafely();
-            }
             timer = PopupHelper.showDoNotUsePopup(getActivity());
         }
     }
